Binding the add-goods sheet is not all-or-nothing. If the layout lacks one of the later ids, such as the cancel layout, the constructor throws only after it has already filled in the fragment's input field and attached click listeners to the views it found earlier. The fragment is left half-wired: some views answer clicks through a binding that was never returned and can never be unbound. A failed bind should leave the fragment and the views exactly as they were. It should still throw the same exception with the same message, in the same order of checks.

The constructor does three kinds of work in one interleaved sequence. It looks up a view, stores it, builds a listener from this binding and the fragment, and attaches it. Then it moves on to the next id. The first step writes straight into the fragment: target.mInputEt is assigned before any click view has been looked up. The doc comment says Utils.findRequiredView throws IllegalStateException when an id is missing or a view has the wrong type. If that happens, every step before the failing lookup has already taken effect.

Take a layout that has input_et, confirm_tv, increase_view and decrease_view, but no cancel_layout. Today, target.mInputEt ends up holding the EditText. The confirm, increase and decrease views each carry a listener built from this binding and the fragment. Then the fifth lookup throws with the "method 'onViewClicked'" description. The caller never gets the binding object, so nobody can call unbind. Those three listeners stay on the views, still reaching the fragment through a binding that only half exists. A layout missing only input_et fails on the very first lookup and leaves nothing behind. The damage grows with how late the missing id sits in the sequence.

The cause is ordering, not missing checks. The lookups themselves are right and their messages are what callers and anyone reading a crash rely on. So I keep all five lookups exactly as they are: same ids, same descriptions, same order. That way the first missing id is still the one reported. What changes is that every fallible step happens before any visible effect. The five lookups go first, into locals. Next come the four listener objects, also held in locals, because a listener constructor is code in another package and might reject its arguments. Only after all of that come the assignments to this.target, target.mInputEt and the four view fields, and the setOnClickListener calls. Those steps are plain field writes and listener setters, so once they start, the binding completes.

One option the code itself suggests is to keep the interleaved order and wrap it in a try/catch. The catch block would null out target.mInputEt and clear listeners on whichever views were already found. I do not want that. The cleanup would have to know how far the constructor got, which means tracking partial state. It would also overwrite target.mInputEt with null even if the fragment held something there before. Reordering needs no undo, because there is nothing to undo when a failure happens.

The listener variables are typed as View.OnClickListener. That is the parameter type of setOnClickListener, and each listener class is already passed there, so they must be assignable to it. No new import is needed, because View is already imported and OnClickListener is nested in it.

One behavioural detail shifts. Today this.target is set before the first listener is constructed. After the change, the listeners are built while this.target is still null. The listeners probably just store the binding and the fragment, and the binding field in the second and fourth listener classes is a plain final reference. Still, it has to be checked that no listener constructor reads binding.target or a view field during construction. If one did, it would now see null where it used to see the fragment.

The class comment at the top says the constructor stores the views and attaches listeners as it finds them. That becomes inaccurate, so it needs to describe the all-or-nothing order. The constructor's doc comment gains a sentence stating that a throwing constructor leaves target.mInputEt and the views' listeners untouched. The comment in unbind can say why it may dereference all four view fields without checks: a binding object only exists after a complete bind, so those fields are never null on the first call. The second call still throws "Bindings already cleared." through the existing target check.

On the success path nothing observable changes. The same four views get listeners of the same four classes, built from the same binding and fragment. The fragment gets the same EditText. unbind clears the same things in the same order. The only difference is that all lookups finish before the first listener is attached, and no caller can observe that when every lookup succeeds.

A test should inflate a layout missing cancel_layout and pre-set the fragment's mInputEt to a known EditText. It should assert three things: the constructor throws IllegalStateException, mInputEt still holds the pre-set EditText, and the confirm, increase and decrease views have no click listener (hasOnClickListeners returns false). A second case with a wrong-typed view under input_et should show the exception comes before any listener is attached. A full layout should still bind, fire clicks through the four listener classes, and unbind once, with a second unbind throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds AddGoodsSheetFragment to its inflated layout. The constructor finds the input field and
- * four clickable views in the given root view, stores the views, and attaches to each one a
- * listener object built from this binding and the fragment. unbind reverses this and may run only
- * once.
+ * Binds AddGoodsSheetFragment to its inflated layout. The constructor first finds the input field
+ * and four clickable views in the given root view and builds one listener object per clickable
+ * view from this binding and the fragment. Only when all of that has succeeded does it store the
+ * views, set the fragment's input field and attach the listeners, so a failed bind changes neither
+ * the fragment nor the views. unbind reverses a completed bind and may run only once.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
@@ -33,25 +34,35 @@
   /**
    * Utils.findRequiredView and findRequiredViewAsType throw IllegalStateException, naming the
    * given description, when an id is missing from source or the view has the wrong type, so a
-   * layout without any one of these five ids fails here.
+   * layout without any one of these five ids fails here. All five lookups and all four listener
+   * objects are done before anything is stored, so when this throws, target.mInputEt and the click
+   * listeners of the views in source are left as they were.
    */
   public AddGoodsSheetFragment_ViewBinding(final AddGoodsSheetFragment target, View source) {
+    EditText inputEt = Utils.findRequiredViewAsType(source, R.id.input_et, "field 'mInputEt'", EditText.class);
+    View confirm = Utils.findRequiredView(source, R.id.confirm_tv, "method 'onViewClicked'");
+    View increase = Utils.findRequiredView(source, R.id.increase_view, "method 'onViewClicked'");
+    View decrease = Utils.findRequiredView(source, R.id.decrease_view, "method 'onViewClicked'");
+    View cancel = Utils.findRequiredView(source, R.id.cancel_layout, "method 'onViewClicked'");
+
+    View.OnClickListener confirmListener = new AddGoodsSheetFirstClickListener(this,target);
+    View.OnClickListener increaseListener = new AddGoodsSheetSecondClickListener(this,target);
+    View.OnClickListener decreaseListener = new AddGoodsSheetThirdClickListener(this,target);
+    View.OnClickListener cancelListener = new AddGoodsSheetFourthClickListener(this,target);
+
+    // Only assignments and setOnClickListener calls follow, so the bind either completes here or
+    // has already failed above without touching the fragment or the views.
     this.target = target;
+    target.mInputEt = inputEt;
+    confirmView = confirm;
+    increaseView = increase;
+    decreaseView = decrease;
+    cancelView = cancel;
 
-    View view;
-    target.mInputEt = Utils.findRequiredViewAsType(source, R.id.input_et, "field 'mInputEt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.confirm_tv, "method 'onViewClicked'");
-    confirmView = view;
-    view.setOnClickListener(new AddGoodsSheetFirstClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.increase_view, "method 'onViewClicked'");
-    increaseView = view;
-    view.setOnClickListener(new AddGoodsSheetSecondClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.decrease_view, "method 'onViewClicked'");
-    decreaseView = view;
-    view.setOnClickListener(new AddGoodsSheetThirdClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.cancel_layout, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new AddGoodsSheetFourthClickListener(this,target));
+    confirmView.setOnClickListener(confirmListener);
+    increaseView.setOnClickListener(increaseListener);
+    decreaseView.setOnClickListener(decreaseListener);
+    cancelView.setOnClickListener(cancelListener);
   }
 
   @Override
@@ -63,6 +74,7 @@
 
     target.mInputEt = null;
 
+    // A binding object only exists after a completed bind, so all four view fields are set here.
     // Each listener is removed before the view reference is dropped, so the views no longer hold
     // listener objects built with this binding and the fragment.
     confirmView.setOnClickListener(null);
